Scrolling a long podcast list never reuses a podcast row. Each position reports its own view type, so a row that has left the screen can only serve that same position again. Every new position inflates another layout, and the retained rows pile up the further the user scrolls. A podcast that lands on position 9999 is also taken for the loading footer. Podcast rows should be interchangeable for the RecyclerView at any list length, with header, footer, row order, item count and insert notifications staying as they are for the podcasts screen.

The cause sits in getItemViewType. For every position except the footer it returns the position itself, so the podcast at position 1 has type 1, the one at position 2 has type 2, and so on. RecyclerView keeps its recycled holders sorted by view type and hands one back only when the requested type matches. A holder made for type 7 can therefore serve position 7 and nothing else.

The effect is that the list works but hardly recycles. Going down through new podcasts asks for a type nobody has seen before at each step, which means a fresh inflation each time, right in the middle of scrolling. The holders that went off the top stay in the pool under their own types, where they help only if the user scrolls back up. Memory then follows the distance scrolled instead of the size of the screen.

There is a second fault in the same numbering. The footer type is 9999, and podcast positions share that number space. With 10000 podcasts and the footer on, the footer is at position 10001, but position 9999 holds the podcast at index 9998 and reports type 9999. onCreateViewHolder answers that with a LoadingBinding, and onBindViewHolder then finds no PodcastHolder to fill, so a loading row stands where a podcast should be. Such a list is unlikely, yet the collision disappears with the same cure.

What I want is a type that names the kind of row: header, podcast or footer. I keep 0 for the header and 9999 for the footer, because code elsewhere could compare against those values, for instance to give a row a different width. Podcast rows all get 1, which is already what the first podcast reports today. Anything outside that reads the type of a later podcast row as its position would notice the difference; that seems improbable, but a search for getItemViewType is worth doing before this lands.

A smaller cure would be to leave the position scheme alone and enlarge the recycled pool, or to move the footer to a negative number. The first only stores more holders that can never match another position, and the second cures the collision but not the missing reuse. Setting stable ids does not help either, since a holder for a different podcast is still looked up by type. The types themselves have to change.

Since the kind of a row no longer follows from a bare number, I also want the layout arithmetic written once. At present the header offset appears as size() + 1 in appendPodcasts, as + 2 and + 1 in getItemCount, as + 1 again in getItemViewType and as i - 1 in onBindViewHolder. I put it behind HEADER_COUNT and a few small private methods: podcastsEnd for the first position after the last podcast, isFooter for the row that may sit there, and podcastIndex for the way back from a position to the list.

Take three podcasts with the footer on. Today getItemCount gives 5 and the types for positions 0 to 4 are 0, 1, 2, 3 and 9999. With the new lines podcastsEnd is 4, the count is still 5, and the types are 0, 1, 1, 1 and 9999. The holder that showed position 1 can now be bound for position 3, which is the whole point. Binding position 3 still reads index 2.

With the footer off the same list has four rows, and the types are 0, 1, 1, 1. isFooter checks showFooter first, so position 4, which is then past the end, is not called a footer, just as the present condition refuses it. An empty list with the footer on gives a count of 2 with types 0 and 9999; with the footer off, it gives only the header. Both agree with what the present lines return.

Appending needs care over the moment at which the start is taken. The present code computes it before addAll, and I keep that order: with three podcasts, two more are announced as inserted at position 4 with a count of 2. Had podcastsEnd been called after addAll it would return 6, and the RecyclerView would be told about the wrong range. I rename the local from size to firstNewPosition, since it never was the size.

I deliberately leave the footer switch free of notifications. The podcasts fragment sets the products, appends the new page, sets the footer and then reads getItemCount, so it probably tells the RecyclerView about the footer itself. If the adapter announced the same change as well, the RecyclerView could be told twice about one row and find its count inconsistent. Since getItemCount returns the same numbers in every case, whatever the fragment does with the result keeps working.

Real reuse puts a demand on PodcastHolder that hardly existed before. Until now a holder came back to the position it was made for, and as the list grows at its end that meant the same podcast, so anything bind forgot to reset would go unnoticed. Now the holder gets another podcast. onBindViewHolder passes position, podcast and click callback on every call, so the adapter does its part, but I still have to check that bind overwrites every view it touches, including the optional ones, and that an image load still running for the old podcast cannot land in the new row.

In onCreateViewHolder only the two comparisons change, to the named types. I keep the chain as it is and do not add an exception for unknown types, because getItemViewType can return only the three values and a podcast row remains the sensible fallthrough. Header and footer each occupy at most one position, so sharing a type brings them nothing new, and the header is still bound with the products and the buy callback exactly as now.

A test should pin the types for three podcasts with the footer on and off, and for an empty list. It should check that positions 1 and 3 share a type, and that with 10000 podcasts position 9999 has the podcast type while position 10001 has the footer type. With an adapter data observer registered, appending two podcasts to three should report an insert at 4 with a count of 2. On a device, a long scroll should show the creation of podcast rows levelling off soon after the first screens, with each row showing its own podcast.

@@ -1,10 +1,11 @@
 /*
  * Lays out a podcast list in a RecyclerView with a header row at position 0, one podcast row per
  * element, and an optional loading footer at the end. Podcast i sits at adapter position i + 1, so
- * binding reads podcasts.get(i - 1). getItemViewType returns the position itself for every row
- * except the footer. onCreateViewHolder therefore treats type 0 as the header built from
- * StatusPanelBinding, footerViewType as the loading row, and any other type as a podcast row. The
- * header is bound with the product list and the buy callback.
+ * binding reads podcasts.get(i - 1). getItemViewType returns one of three fixed types: header,
+ * podcast or footer. All podcast rows share one type, so a row that has left the screen can be
+ * bound again for any other podcast. onCreateViewHolder builds the header from StatusPanelBinding,
+ * the footer from LoadingBinding and each podcast row from IconTextRowBinding. The header is bound
+ * with the product list and the buy callback.
  */
 package app.adapters;
 
@@ -37,7 +38,19 @@
     private final Function1 onClickListener;
     private final Function0 onBuyProductListener;
     private boolean showFooter;
-    private final int footerViewType;
+
+    /**
+     * Number of rows above the first podcast.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * View types name the kind of a row, never its position. RecyclerView reuses a holder only for
+     * a row of the same type.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int PODCAST_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 9999;
 
     public PodcastsAdapter(List podcastsData, Function1 onClickListener, Function0 onClickBuyProductListener) {
         Intrinsics.checkNotNullParameter(podcastsData, "podcastsData");
@@ -48,9 +61,6 @@
         this.onBuyProductListener = onClickBuyProductListener;
         // The footer is counted from the start, until setShowFooter(false).
         this.showFooter = true;
-        // Since other rows use their position as view type, any type other than 0 and 9999 is read
-        // as a podcast row.
-        this.footerViewType = 9999;
     }
 
     /**
@@ -58,11 +68,11 @@
      */
     public final void appendPodcasts(List podcastsData) {
         Intrinsics.checkNotNullParameter(podcastsData, "podcastsData");
-        // Taken before addAll, when the size still excludes the new items. With 3 podcasts at
-        // positions 1 to 3 after the header, the new ones start at position 4, which is size + 1.
-        int size = this.podcasts.size() + 1;
+        // Taken before addAll, when the end still excludes the new items. With 3 podcasts at
+        // positions 1 to 3 after the header, the new ones start at position 4.
+        int firstNewPosition = podcastsEnd();
         this.podcasts.addAll(podcastsData);
-        notifyItemRangeInserted(size, podcastsData.size());
+        notifyItemRangeInserted(firstNewPosition, podcastsData.size());
     }
 
     public final void setShowFooter(boolean showFooter) {
@@ -77,28 +87,47 @@
 
     // Position 0 is the header row; the optional footer follows the podcasts.
     public int getItemCount() {
-        if (this.showFooter) {
-            return this.podcasts.size() + 2;
-        }
-        return this.podcasts.size() + 1;
+        return this.showFooter ? podcastsEnd() + 1 : podcastsEnd();
     }
 
     public int getItemViewType(int i) {
-        // With 3 podcasts and the footer on there are 5 rows: position 0 gets type 0, positions 1
-        // to 3 get types 1 to 3, and position 4 gets footerViewType.
-        if (!this.showFooter || i != this.podcasts.size() + 1) {
-            return i;
+        // With 3 podcasts and the footer on there are 5 rows: position 0 is the header, positions 1
+        // to 3 all get PODCAST_VIEW_TYPE, and position 4 is the footer.
+        if (i < HEADER_COUNT) {
+            return HEADER_VIEW_TYPE;
         }
-        return this.footerViewType;
+        if (isFooter(i)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return PODCAST_VIEW_TYPE;
+    }
+
+    /**
+     * First position after the last podcast, which is where the footer sits while it is shown.
+     */
+    private int podcastsEnd() {
+        return HEADER_COUNT + this.podcasts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return this.showFooter && position == podcastsEnd();
+    }
+
+    /**
+     * Index in the podcast list of the row at the given position, which must be a podcast row.
+     */
+    private int podcastIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Header and footer holders are not PodcastHolder, so i - 1 is only read for positions 1
-        // and up.
+        // Header and footer holders are not PodcastHolder, so the index is only taken for podcast
+        // rows. The holder may have shown another podcast before, so it is given everything anew.
         if (viewHolder instanceof PodcastHolder) {
-            ((PodcastHolder) viewHolder).bind(i, (AnzuPodcastData) this.podcasts.get(i - 1), this.onClickListener);
+            AnzuPodcastData podcast = (AnzuPodcastData) this.podcasts.get(podcastIndex(i));
+            ((PodcastHolder) viewHolder).bind(i, podcast, this.onClickListener);
         } else if (viewHolder instanceof RecentEpisodesHolder) {
             ((RecentEpisodesHolder) viewHolder).bind(this.products, this.onBuyProductListener);
         }
@@ -107,11 +136,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (i == 0) {
+        if (i == HEADER_VIEW_TYPE) {
             StatusPanelBinding headerBinding = StatusPanelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
             return new RecentEpisodesHolder(headerBinding);
-        } else if (i == this.footerViewType) {
+        } else if (i == FOOTER_VIEW_TYPE) {
             LoadingBinding loadingBinding = LoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(loadingBinding, "inflate(...)");
             return new PlaceholderViewHolder(loadingBinding);
